ONE_DAY in MediaPlayerRepository is a bare product that needs a comment to repeat its factors and explain its Long suffix. Make the value readable from the code, and document how it relates to the not-used-players job. Its name, value and const status must stay the same.

ONE_DAY is declared as 24 * 60 * 60 * 1000L, and its KDoc writes the same product out again with the result 86,400,000. The comment also explains what the trailing L does. The arithmetic therefore exists twice, and only the code version is checked by the compiler. The two factors of 60 look identical, so a reader has to work out which one stands for minutes and which for seconds. The KDoc does not say what the period is for, and the KDoc of startNotUsedPlayersJob does not mention a period at all.

I name the intermediate steps instead: milliseconds per second, per minute and per hour, with ONE_DAY as 24 hours. Each line then states one conversion, and the comment no longer has to repeat the calculation. TimeUnit.DAYS.toMillis(1) would be shorter, but a function call is not a constant expression, so ONE_DAY would have to lose const. That could break code that needs a compile-time constant, so I keep plain multiplication. The helper constants are private, so the repository exposes nothing new.

The value does not change. At present, 24 * 60 * 60 gives 86,400 as an Int, and multiplying by 1000L gives 86,400,000 as a Long. With named units, a second is 1000L, a minute is 60,000, an hour is 3,600,000 and a day is again 86,400,000. The type stays Long because the first unit is a Long and every later product includes it. This matters because the repository implementation passes ONE_DAY to delay, which takes a Long.

The same implementation also uses ONE_DAY as the inactivity limit when it removes players, so one constant sets both the interval and the limit. I record that in the KDoc of startNotUsedPlayersJob and point to it from ONE_DAY. No function signature changes, so implementers and callers need no adjustment. A small test could pin ONE_DAY to 86_400_000L, which would catch a wrong factor in any of the units.

@@ -13,11 +13,15 @@
  */
 interface MediaPlayerRepository : IObservableObject<MediaPlayerRepository.MediaPlayerEventListener> {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         /**
-         * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The trailing L makes the
-         * product a Long.
+         * One day in milliseconds, the period used by the job that
+         * [MediaPlayerRepository.startNotUsedPlayersJob] starts.
          */
-        const val ONE_DAY = 24 * 60 * 60 * 1000L
+        const val ONE_DAY = 24 * MILLIS_PER_HOUR
     }
 
     /**
@@ -65,7 +69,9 @@
     fun updateTimeDifference(difference: Long)
 
     /**
-     * Start a coroutine that removes all not used players.
+     * Start a coroutine that removes all not used players. [ONE_DAY] is both the interval between
+     * two checks and the time of inactivity after which a player counts as not used.
+     *
      * @param coroutineScope the [CoroutineScope] where this job should be executed.
      */
     fun startNotUsedPlayersJob(coroutineScope: CoroutineScope)
